With the start property set, the run says it stopped at the end of its path whenever nothing throws, even if a launch ended early because no new screen opened. It also passes when the walk throws, so a half-finished start looks the same as a complete one unless someone reads the whole output.

We want the start to know which screens a complete run shows. It should say which were reached, which were missed and which came up as another activity, in the output and in a text file beside the screenshots. Both the walk and the outer test should fail when the start is incomplete.

The walk's start calls firstLaunchSignedOut and secondLaunchSignedIn and then prints that it stopped at the end of its path. The only thing that keeps that line from appearing is an exception. Nothing compares what was shown with what should have been shown, so the sentence really means that nothing threw.

That matters because leaving early is an ordinary outcome here. The comment on firstLaunchSignedOut says that each block runs only if the previous step landed on the expected screen, and that a null from follow ends the launch early without an error. In follow, the null case prints one line about no new screen and returns. So the first launch can give up after one screen, control comes back normally, the second launch runs, and the closing line claims the full path.

The thrown case is no better for a build. The catch prints the exception, saves a last picture and lets the test pass, as its own comment says. The outer test then prints the traces of failures and passes as well, which its comment also states. Two layers each swallow the result, so fixing only one of them would change nothing for someone who looks at the colour of the run.

Take a run where accepting the privacy dialog opens nothing, and the second launch also gets no further than its launcher screen. Today the output holds a "no new screen was opened from" line for each, followed by the end of path sentence, and the run is green. With a route of thirteen stops, the summary reads "first launch: 1 of 7 screens" and "second launch: 1 of 6 screens", and the walk fails with a message that starts "the start missed 11 of 13 screens".

The second example is subtler. Suppose the SMS code is accepted but the app goes straight to MainActivity and never asks for the profile. The present code has no complaint: the profile block is simply skipped. The route expects ImproveInfoActivity under "signed in", so that stop reads "showed MainActivity instead of ImproveInfoActivity" and "profile done" reads "not reached". If the rest goes well, the failure says that 2 of 13 screens were missed and names both.

I considered throwing from follow as soon as it has no screen to open. It is the smallest change, but it ends the whole walk at the first gap and loses the second launch, whose pictures are useful even when the first launch fell short. It also misses the skipped profile, because follow does find a screen in that case. A list of expected stops catches both, and it keeps the walk going exactly as far as it goes now.

The natural place to tick a stop off is screen, since it already receives the activity and a label for each step. I do it as the last thing there, after the texts and pictures, so a stop counts only once its screen has been described. The label is the key, which means the route's labels must match the ones screen is called with, including those composed for the tabs. A mismatch shows up as a stop that is never reached, so it fails loudly and is not quietly ignored. The catch calls screen with "stopped", which is not on the route, so that last picture ticks nothing off.

Each stop also carries the simple name of the activity it should be, because a label alone proves too little. The two launcher stops leave it open: the launcher activity comes from the manifest, and I would rather not pin its name here. For the others I use the names the walk already branches on, and MainActivity for the tab screens. I compare simple names, since the comment on the first launch says its blocks are chosen that way.

There is one trap in letting the second launch run after a failed first one. It may well show the main screen as a guest, and the route would then accept "main" although nobody signed in. I accept that because the verdict covers all stops together: the first launch's open stops already fail the run, and the report shows them above the second launch. Making the second launch conditional would only throw away pictures.

Dead ends deserve a line of their own in the summary. When follow gives up, there may still have been an intent that names no component, and that is the first thing I would want to know when a step is missing. The printed line stays as it is, and the recorded one adds that intent when there was one.

The summary is printed first and only then written to route.txt in the screenshot directory. If the write fails, that is logged in the same manner as a screenshot that cannot be saved, because losing the file should not hide which screens were missed. Each run that gets this far overwrites the file, so it describes the latest finished report.

An exception keeps its current handling: where it stopped, the stack trace and the last picture. It is then handed on, listed in the summary, appended to the failure message and set as the cause. One corner needs separate wording: if something throws after the last tab has been shown, no stop is missed, and "missed 0 of 13 screens" would be nonsense. That case says the start stopped after its last screen, and it still fails. The end of path sentence moves behind the check and appears only when every stop is reached and nothing threw.

In the outer test I keep printing every trace and then throw an AssertionError built from the failure messages when the nested run was not successful. This also covers a failure in the walk's class setup, such as the backend not starting, which today is printed and passed over. It is a visible change for anyone who runs with the property set and relies on green, but that is the purpose. The comments that promise a passing test have to change with it.

What should be pinned down is the verdict itself. A complete walk has to stay green and print the end of path sentence. A walk whose follow finds nothing has to go red with the open stops in route order. A stop shown on the wrong activity has to count as missed although its label was used. Since every screen recorded on the route comes through screen, the start checks itself on each opted-in run, and I do not see a need for a second test class.

@@ -51,7 +51,8 @@
  * launches the launcher activity and goes on as a user would: accepts the privacy dialog, browses
  * the main screen as a guest until the moments square asks for sign-in, signs in by phone and SMS
  * code, completes the profile and reaches the main screen; then launches again signed in. Every screen is printed (activity and visible texts) and saved as a PNG under
- * app/target/start/. Without -Dstart=true it is skipped.
+ * app/target/start/. The test fails when one of these screens was not reached; route.txt beside the
+ * PNGs tells which. Without -Dstart=true it is skipped.
  */
 class ProgramStart {
 
@@ -68,10 +69,13 @@
             return
         }
         // The walk runs as a nested JUnit run, so its Robolectric runner only starts once App is
-        // known to exist; failures are printed rather than rethrown, so this outer test passes
-        // even when the walk fails.
+        // known to exist. Every failure's trace is printed, and then this test fails with their
+        // messages, so a start that stopped half way is not a green run.
         val result = JUnitCore.runClasses(ProgramStartWalk::class.java)
         result.failures.forEach { println(it.trace) }
+        if (!result.wasSuccessful()) {
+            throw AssertionError(result.failures.joinToString("\n") { it.message ?: it.exception.toString() })
+        }
     }
 }
 
@@ -135,6 +139,30 @@
      * when the walk stops.
      */
     private var current: Activity? = null
+    /**
+     * The screens a complete start shows, in order, under the labels screen is called with. The
+     * walk only ticks them off, so a skipped block or a launch that ends early leaves its stops
+     * open. The launcher activity is the manifest's choice, so its stops accept any activity.
+     */
+    private val route = listOf(
+        Stop("first launch", "launch"),
+        Stop("first launch", "after privacy", "MainActivity"),
+        Stop("first launch", "guest trends tab", "MainActivity"),
+        Stop("first launch", "sign-in", "CodeLoginActivity"),
+        Stop("first launch", "code sent", "InputCodeActivity"),
+        Stop("first launch", "signed in", "ImproveInfoActivity"),
+        Stop("first launch", "profile done", "MainActivity"),
+        Stop("second launch", "launch signed in"),
+        Stop("second launch", "main", "MainActivity"),
+        Stop("second launch", "trends tab", "MainActivity"),
+        Stop("second launch", "match tab", "MainActivity"),
+        Stop("second launch", "messages tab", "MainActivity"),
+        Stop("second launch", "me tab", "MainActivity"),
+    )
+    /**
+     * One line for each time follow found no screen to open; they are listed below the route.
+     */
+    private val deadEnds = ArrayList<String>()
 
     @Test
     fun start() {
@@ -142,21 +170,24 @@
         // A phone's storage is mounted: downloads land under the app's files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Any Throwable, assertion or exception, is caught, so the run still prints where it
-        // stopped and saves a last screenshot; the test itself then passes.
+        // stopped, saves a last screenshot and reports its route; finishRoute then fails the test.
+        var stoppedBy: Throwable? = null
         try {
             firstLaunchSignedOut()
             secondLaunchSignedIn()
-            println("== The start stopped at the end of its path, on ${current?.javaClass?.name}")
         } catch (e: Throwable) {
+            stoppedBy = e
             println("== The start stopped on ${current?.javaClass?.name}: $e")
             e.printStackTrace(System.out)
             current?.let { screen(it, "stopped") }
         }
+        finishRoute(stoppedBy)
     }
 
     /**
      * Each block runs only if the previous step landed on the expected screen, compared by simple
-     * class name; follow returning null ends the launch early without an error.
+     * class name; follow returning null ends the launch early, without an exception, and leaves the
+     * rest of its stops open on the route.
      */
     private fun firstLaunchSignedOut() {
         println("-- First launch, signed out")
@@ -290,6 +321,9 @@
         // An intent without a component, such as an implicit view intent, counts as no new screen.
         if (intent?.component == null) {
             println("   no new screen was opened from ${current?.javaClass?.name}")
+            // An intent that was started but names no activity is the likeliest clue, so it is kept.
+            val dropped = intent?.let { ", only $it was started" } ?: ""
+            deadEnds += "no new screen was opened from ${current?.javaClass?.name}$dropped"
             return null
         }
         return launch(intent)
@@ -443,6 +477,74 @@
         dialog()?.let { describeDialog(it) }
         save(activity.window.decorView, label)
         dialog()?.window?.decorView?.let { save(it, "$label dialog") }
+        arrive(activity, label)
+    }
+
+    // ---- what the walk reached -----------------------------------------------------------------
+
+    /**
+     * One screen of the route: the launch it belongs to, the label screen is called with, and the
+     * simple name of the activity it has to be, or null where any activity will do.
+     */
+    private class Stop(val launch: String, val label: String, val expected: String? = null) {
+        /** The simple name of the activity last shown under this label; null until there is one. */
+        var shown: String? = null
+
+        val reached: Boolean get() = shown != null && (expected == null || shown == expected)
+
+        fun describe(): String = when {
+            reached -> "reached on $shown"
+            shown != null -> "showed $shown instead of $expected"
+            else -> "not reached"
+        }
+    }
+
+    /**
+     * Ticks the stop called [label] off. A label that is not on the route, such as the last
+     * screenshot of a stopped walk, ticks nothing off.
+     */
+    private fun arrive(activity: Activity, label: String) {
+        val stop = route.firstOrNull { it.label == label } ?: return
+        stop.shown = activity.javaClass.simpleName
+        if (!stop.reached) println("   off the route: $label ${stop.describe()}")
+    }
+
+    /** The route as text: a count for each launch, its stops in order, then the dead ends. */
+    private fun routeLines(): List<String> {
+        val lines = ArrayList<String>()
+        for ((launch, stops) in route.groupBy { it.launch }) {
+            lines += "$launch: ${stops.count { it.reached }} of ${stops.size} screens"
+            stops.forEach { lines += "  [${if (it.reached) "x" else " "}] ${it.label}: ${it.describe()}" }
+        }
+        deadEnds.forEach { lines += "dead end: $it" }
+        return lines
+    }
+
+    /**
+     * Prints the route, writes it to route.txt beside the screenshots, and fails the test unless
+     * every stop was reached and nothing was thrown on the way.
+     */
+    private fun finishRoute(stoppedBy: Throwable?) {
+        val lines = routeLines() + listOfNotNull(stoppedBy?.let { "stopped by: $it" })
+        println("== The route of the start")
+        lines.forEach { println("   $it") }
+        try {
+            val file = File(outDir, "route.txt")
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("   route: ${file.path}")
+        } catch (e: Exception) {
+            // Like a missing screenshot, a missing file is only logged: the route is printed above.
+            println("   no route file: $e")
+        }
+        val missed = route.filterNot { it.reached }
+        if (missed.isEmpty() && stoppedBy == null) {
+            println("== The start stopped at the end of its path, on ${current?.javaClass?.name}")
+            return
+        }
+        val verdict = if (missed.isEmpty()) "the start stopped after its last screen"
+            else "the start missed ${missed.size} of ${route.size} screens: " +
+                missed.joinToString { "${it.label} (${it.describe()})" }
+        throw AssertionError(verdict + (stoppedBy?.let { "; stopped by $it" } ?: ""), stoppedBy)
     }
 
     private fun save(root: View, label: String) {
